The sign-in tests wait for a login to finish with a bounded wait, but they never check that the wait actually ended or that the login ended without an error. When a login hangs, errors out or ends in an unexpected failure, the tests stop with an IndexOutOfBoundsException or a ClassCastException that says nothing about what went wrong, and the error itself is thrown away. The handler test has the same gap in its polling loop. These waits should fail with a message that says whether the login timed out, errored, or ended in a result other than the one expected.

Several tests start a login through a TestObserver, wait on it with awaitDone(10, TimeUnit.SECONDS), and then read login.values().get(0) directly. In RxJava 2, awaitDone does not fail when the time runs out. It disposes the observer and returns, so the test carries on as if the login had finished. Nothing after it checks that a terminal event arrived, that no error was delivered, or that exactly one value was emitted.

The results are confusing rather than wrong. Suppose the server call on the io scheduler never completes. awaitDone returns after ten seconds and values() is empty, so the first test dies with "Index 0 out of bounds for length 0". The same happens if the login Single ends in onError. There the real exception, which explains the failure, sits in the observer's error list and is never shown. If the login ends in a Failure instead of a Success, the cast to LoginResult.Success throws a ClassCastException that names the class but not the reason the login failed. In the second-login test, the same case only gives a bare assertTrue failure with no message.

The cancellation case in the error-mapping test uses assertValue after awaitDone, which at least compares the value. But a timeout there still looks like an ordinary value mismatch against an empty list, and an error is not reported as one.

The fix I want is one private helper that every such wait goes through. It waits with await(10, TimeUnit.SECONDS), which returns whether the observer terminated. If it did not, the helper disposes the observer and throws an AssertionError saying the login did not finish within ten seconds. If it did, the helper calls assertNoErrors(), which fails with the delivered error attached as the cause, then assertValueCount(1), and returns the single LoginResult. A second helper builds on it for the tests that expect success. It asserts the result is a LoginResult.Success, with the actual result in the message, and returns its user credentials. await throws InterruptedException. The file already turns crypto failures into AssertionError in encryptedPreferences, so the helper wraps the interruption the same way, and the test methods keep their current signatures.

I prefer this to chaining assertComplete() after each awaitDone. That would need the same three checks copied into three tests, and it would still report a timeout as "not completed" rather than as a timeout. I also leave the blockingGet calls against the failing and closed servers alone. Bounding them would mean guessing how long the retry backoff takes, and that is a different concern.

With the helpers in place, the first test gets its credentials as (FortressCredentials) awaitSuccess(login). The comment about blocking for up to ten seconds is still accurate. The second-login test replaces its awaitDone and instanceof check with awaitSuccess(second). The cancellation case compares new LoginResult.Failure(Status.UserCancelled.INSTANCE) with awaitResult(login) through assertEquals. That relies on the same equals that assertValue used, so the check is no looser.

The handler test has the matching gap in its polling loop. The loop exits either when loading ends or when the ten-second deadline passes, and only the first exit is a real outcome. I add assertFalse with a "still loading after ten seconds" message before the LOGGED_IN comparison, so a timeout is named as one. This needs the assertFalse static import next to the existing assertTrue and assertNull.

Take two examples. A login that errors with an IOException now fails with RxJava's "Error(s) present" assertion carrying that IOException as its cause, where before it was an IndexOutOfBoundsException. A login that ends in Failure(UserCancelled) where success was expected now fails with "login ended in" followed by the result's string form, probably the data-class rendering with its status, where before it was a ClassCastException. A login that succeeds behaves as before and returns the same credentials to the same assertions, so no check is dropped or weakened.

@@ -11,6 +11,7 @@
 package com.dravelin.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to ten seconds for a login to end and returns its one result; a timeout, an error or
+     * a value count other than one fails the test with a message saying which.
+     */
+    private static LoginResult awaitResult(TestObserver<LoginResult> login) {
+        try {
+            if (!login.await(10, TimeUnit.SECONDS)) {
+                login.dispose();
+                throw new AssertionError("login did not finish within ten seconds");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        login.assertNoErrors().assertValueCount(1);
+        return login.values().get(0);
+    }
+
+    /** Like awaitResult, but the login must have succeeded; returns the credentials it gave. */
+    private static UserCredentials awaitSuccess(TestObserver<LoginResult> login) {
+        LoginResult result = awaitResult(login);
+        assertTrue("login ended in " + result, result instanceof LoginResult.Success);
+        return ((LoginResult.Success) result).getUserCredentials();
+    }
+
     @Test
     public void weChatCodeEndsInStoredObservedCredentials() {
         UserCredentialsManager manager = manager();
@@ -174,9 +199,7 @@
         weChatReplies("wx-code-1", BaseResp.ErrCode.ERR_OK);
         // The server call runs on io threads, so the test blocks for up to ten seconds for the
         // result.
-        login.awaitDone(10, TimeUnit.SECONDS);
-        FortressCredentials credentials =
-                (FortressCredentials) ((LoginResult.Success) login.values().get(0)).getUserCredentials();
+        FortressCredentials credentials = (FortressCredentials) awaitSuccess(login);
         assertTrue(credentials.getUserId().startsWith("lt-"));
         assertEquals(credentials.getUserToken(), prefs.getString("ac", null));
         // The newest emission is compared, not the first, because earlier emissions may come from
@@ -221,8 +244,7 @@
         first.assertValue(new LoginResult.Failure(Status.UserCancelled.INSTANCE));
         // This reply answers the second login, because lastState reads the newest request sent.
         weChatReplies("wx-code-2", BaseResp.ErrCode.ERR_OK);
-        second.awaitDone(10, TimeUnit.SECONDS);
-        assertTrue(second.values().get(0) instanceof LoginResult.Success);
+        awaitSuccess(second);
 
         // Logout must clear both the in-memory credentials and the stored token.
         manager.logout().test().assertComplete();
@@ -251,6 +273,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("sign-in still loading after ten seconds", handler.isLoading());
         assertEquals(new SignInHandler.LoginState.LOGGED_IN(R.string.login_success_message), handler.getLoginState().getValue());
         // logOut must return the state straight to INIT with no looper step.
         handler.logOut();
@@ -262,8 +285,7 @@
         TestObserver<LoginResult> login = manager().login(AuthenticationService.Provider.WECHAT).test();
         // A cancel reply carries no code, and the login must end as UserCancelled.
         weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL);
-        login.awaitDone(10, TimeUnit.SECONDS);
-        login.assertValue(new LoginResult.Failure(Status.UserCancelled.INSTANCE));
+        assertEquals(new LoginResult.Failure(Status.UserCancelled.INSTANCE), awaitResult(login));
 
         // A second server on a free loopback port answers the token path with no body (length -1):
         // 400 when the query contains env=bad, otherwise 503.
